The click handling in the account picker dialog is harder to follow than its small job warrants. Row taps go through a companion function that takes the dialog itself as a parameter, alongside arguments it never reads. The code that reads an account's description from the cursor exists twice, with the column name spelled out separately each time. The list is null-checked twice in a row. Please simplify this so that each step is written once and belongs to the dialog. What the user sees and what the listener receives must stay exactly the same.

The dialog does two things when the user touches it: it reports a tapped row's description, or it reports a cancel. The code for this is longer than that needs. The tap path goes from a lambda in `onCreateView` to `onItemClicked` in the companion object, which receives the dialog as its first argument and then reads `dialog.adapter` and `dialog.listener`. That is an instance method written without a receiver, and the existing comment in `onCreateView` has to explain why `this` is passed.

Of the five parameters of `onItemClicked`, the body reads only `dialog` and `position`. `parent`, `view` and `id` are passed along and ignored. Likewise, `onCancelClicked` takes a `View?` that it never reads. A maintainer who sees these signatures has to check the bodies to learn that the extra values are irrelevant, so I want the signatures to state what the handlers really depend on.

The second problem is the description lookup. `bindView` in `AccountAdapter` and `onItemClicked` both call `cursor.getString(cursor.getColumnIndex("description"))`, and `PROJECTION` names the same column a third time. These three places must agree. If the projection named another column and one lookup were missed, `getColumnIndex` would return -1 for that lookup, and the mistake would only surface when a row is bound or tapped. One constant and one reading function remove that possibility.

I make `onItemClicked` a private member next to `onCancelClicked`, taking only `position`. The alternative is to keep it in the companion and merely trim its parameters, but it would still need the dialog for the adapter, the listener and the first argument of `onItemSelected`. As a member it gets all three from `this`. Since the companion function is private, no other class can be calling it.

The reading function is different, because it needs only a cursor. I put `descriptionOf` in the companion, where both the dialog and the adapter can call it. `AccountAdapter` then has no reason to be an `inner` class, since its code uses nothing from a dialog instance. A plain nested class still reaches private companion members, and it no longer holds an implicit reference to the dialog.

The return type of `descriptionOf` needs care. `getString` can return null when the column holds SQL NULL, and `bindView` passes that value straight to the text view today, which accepts null and shows an empty row. If I declared the result as a non-null `String`, such a row would start to fail while it is being drawn. So the function returns `String?`, and the binding code hands the value on unchanged.

On the tap path the same null value already fails today, because `onItemSelected` declares `description` as a non-null `String`. I keep that with `!!` at the call, which makes the existing requirement explicit. Replacing null with an empty string, or ignoring the tap, would be a new behaviour, and a simplification should not decide that quietly.

Take a loaded cursor whose row at position 2 has the description "Savings", with a listener set. Under the present lines, the lambda passes five arguments, the companion function moves the cursor to 2, and the listener gets the dialog and "Savings". Under the new lines, the lambda calls `onItemClicked(2)`, the member moves the same cursor to 2, and the listener gets the same dialog and "Savings".

Now take a tap at position 0 when no listener is set. Today the nested checks find a cursor and no listener, so nothing happens and the cursor is not moved. In the new version, `listener ?: return` leaves before `moveToPosition`, so the cursor is again untouched. A null cursor leaves even earlier, through the first `?: return`. I keep the order of the checks, with the adapter read first.

`onCancelClicked` currently handles the missing listener first and then needs `listener!!` for the normal case. I copy the property into a local `val`, so the compiler can smart-cast it and the assertion goes away. With a listener set, the result is still one `onCancel` call and no dismissal. Without one, the handler still logs "no listener", calls `dismiss()` and prints any exception. I leave that catch alone, because changing how a failed dismissal is treated is a separate question.

In `onCreateView`, the two consecutive `if (listView != null)` blocks guard the same field and can be one `listView?.let`. I keep the tolerance for a missing list at this point instead of asserting, because an assertion would make `onCreateView` throw where it passes now. The selector is still set before the click listener, and both are skipped together if the list is absent.

The local `val dialog: Dialog? = dialog` only shadows the fragment's own property before a single use. Calling `dialog!!.setTitle` directly reads the same property and still throws when the fragment has no dialog, so the comment above it remains true. With the local gone, the `Dialog` import has no use here. In `newView`, the cast of the layout service followed by `Objects.requireNonNull` checks a value that the cast has already proved non-null. `LayoutInflater.from(context)` performs the same lookup in one call, so the `Objects` import goes as well.

I stop short of making `adapter` and `listView` non-null. Both are nullable fields, and turning them into `lateinit` properties would change which exception appears if something runs out of order. For `listView`, it would also turn a missing view into an immediate failure at the assignment. Neither is needed to remove the duplication, so `adapter!!.cursor` stays as it is.

A test should use a cursor with at least two rows and tap the second one, so that a handler that forgets to move the cursor is caught, and it should check that the listener receives that row's description and the same dialog instance. Further cases should cover a tap with no cursor, a tap with no listener, a cancel with and without a listener, and a row whose description is null, which must still bind without an exception.

@@ -9,7 +9,6 @@
  */
 package app.dialog
 
-import android.app.Dialog
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
@@ -29,7 +28,6 @@
 import app.alerts.provider.AlertUris
 import app.main.BaseDialog
 import com.pelvofen.mailapplib.R
-import java.util.Objects
 
 class AccountPickerDialog3 : BaseDialog(), LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -68,47 +66,45 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_list, container, false)
-        val dialog: Dialog? = dialog
         // Assumes the fragment is shown as a dialog; if it is used without one, dialog is null and
         // this throws.
         dialog!!.setTitle(R.string.dialog_account_title)
         listView = view.findViewById(R.id.lst)
-        if (listView != null) {
+        listView?.let { list ->
             // A transparent selector removes the pressed highlight from rows.
-            listView!!.setSelector(android.R.color.transparent)
+            list.setSelector(android.R.color.transparent)
+            list.onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ -> onItemClicked(position) }
         }
-        if (listView != null) {
-            // Forwards to the companion's onItemClicked, passing this instance explicitly because
-            // that function has no receiver.
-            listView!!.onItemClickListener =
-                AdapterView.OnItemClickListener { parent: AdapterView<*>, view1: View, position: Int, id: Long ->
-                    onItemClicked(
-                        this,
-                        parent,
-                        view1,
-                        position,
-                        id
-                    )
-                }
-        }
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked(it) }
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { onCancelClicked() }
         return view
     }
 
     // Internal Events
-    private fun onCancelClicked(view: View?) {
+    private fun onCancelClicked() {
+        val listener = listener
+        if (listener != null) {
+            listener.onCancel(this)
+            return
+        }
         // With no listener the dialog closes itself, and any exception from dismiss is only
         // printed.
-        if (listener == null) {
-            Log.w(TAG, "no listener")
-            try {
-                dismiss()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-            return
+        Log.w(TAG, "no listener")
+        try {
+            dismiss()
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
-        listener!!.onCancel(this)
+    }
+
+    private fun onItemClicked(position: Int) {
+        // A tap before loading finishes, or with no listener set, does nothing; position
+        // equals the cursor row because the adapter shows one row per cursor row.
+        val cursor = adapter!!.cursor ?: return
+        val listener = listener ?: return
+        cursor.moveToPosition(position)
+        // The listener takes a non-null description, so a row without one fails here.
+        listener.onItemSelected(this, descriptionOf(cursor)!!)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
@@ -140,17 +136,14 @@
 
 
     // Internal Implementation
-    private inner class AccountAdapter(c: Context?) :
+    private class AccountAdapter(c: Context?) :
         CursorAdapter(c, null, 0) {
         override fun bindView(row: View, context: Context, cursor: Cursor) {
-            (row.findViewById<View>(R.id.txt) as TextView).text =
-                cursor.getString(cursor.getColumnIndex("description"))
+            row.findViewById<TextView>(R.id.txt).text = descriptionOf(cursor)
         }
 
         override fun newView(context: Context, arg1: Cursor, parent: ViewGroup): View {
-            val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            Objects.requireNonNull(li)
-            return li.inflate(R.layout.row_text, parent, false)
+            return LayoutInflater.from(context).inflate(R.layout.row_text, parent, false)
         }
     }
 
@@ -167,25 +160,15 @@
             dialog.listener = listener
             return dialog
         }
-        private fun onItemClicked(
-            dialog: AccountPickerDialog3,
-            parent: AdapterView<*>,
-            view: View,
-            position: Int,
-            id: Long
-        ) {
-            // A tap before loading finishes, or with no listener set, does nothing; position
-            // equals the cursor row because the adapter shows one row per cursor row.
-            val cursor = dialog.adapter!!.cursor
-            if (cursor != null) {
-                if (dialog.listener != null) {
-                    cursor.moveToPosition(position)
-                    val description = cursor.getString(cursor.getColumnIndex("description"))
-                    dialog.listener!!.onItemSelected(dialog, description)
-                }
-            }
+        private const val COLUMN_DESCRIPTION = "description"
+        private val PROJECTION = arrayOf("_id", COLUMN_DESCRIPTION)
+        /**
+         * Reads the description of the row the cursor is positioned on; it can be null when the
+         * column holds SQL NULL.
+         */
+        private fun descriptionOf(cursor: Cursor): String? {
+            return cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION))
         }
-        private val PROJECTION = arrayOf("_id", "description")
     }
     private var listView: ListView? = null
     private var adapter: AccountAdapter? = null
